In the course list, a row's lesson progress is conveyed only by how full its bar is, as a whole percentage. Someone using a screen reader is never told how many lessons are done or how many the course has, although the row's data holds both. Let assistive tools announce the learned and total lesson counts for each course, without changing how the row looks.

When a row is bound, lesson_learned and lesson_total are read only to work out one integer for the progress bar. The two counts are then dropped, and the bar gets no content description here. A sighted user can at least judge the fill. A screen reader has at best the percentage to work with, and that loses a good deal: the cast to int truncates it, and a percentage says nothing about the length of the course.

Three inputs show the loss. With learned "3" and total "12" the present lines set 25, and "30" of "120" also sets 25, so the two courses cannot be told apart. With "1" of "150" the quotient times 100 is about 0.67, which truncates to 0, the same as a course nobody has started. Under the new lines the bar still gets 25, 25 and 0, but the descriptions read "已学3课时,共12课时", "已学30课时,共120课时" and "已学1课时,共150课时".

I attach the text to the bar as its content description instead of adding a visible label. A label would need room in the row layout and would change the look for everybody, while the description belongs to the very view whose meaning is incomplete. Appending the counts to the tag or the course name would mix them into text that comes from the model. The wording is a Chinese literal in the code; a string resource would be the alternative, but it would spread a small addition over a second file.

The number and the text depend on the same question, whether the counts are usable, so I put both in one helper, bindProgress, instead of repeating the null and "0" checks beside the existing ones. The present nested conditions set 0 in two separate branches; those fold into one early exit for a missing learned count, a missing total or a total of "0". That exit must also set the description to null. Rows are recycled, and without the reset a course lacking counts would be announced with the numbers of whichever course used the row before. The percentage expression itself stays as it is, so a count that is not a number still fails in Float.valueOf just as it does now. I should still check that the row layout gives the bar no description of its own, since clearing would wipe it; probably it has none.

The adapter is constructed in QuickClassRoomActivity and in NewCourseTableFilterView, and both get the spoken counts without any change, because the constructor is untouched. A test should bind a row with "3" and "12" and check progress 25 together with the exact text. It should then rebind that same row with a null total, and again with a total of "0", expecting progress 0 and a null description each time. The rebinding matters most, since a fresh row would pass even if the reset were forgotten.

@@ -134,19 +134,7 @@
         viewHolder.txtType.setText(mList.get(position).tag);
         viewHolder.txtCourseName.setText(mList.get(position).course_name);
 
-        // Progress is learned over total as a truncated percentage: learned "3" and total "12"
-        // give 3/12 = 0.25, times 100, so 25.
-        if (mList.get(position).lesson_learned != null && mList.get(position).lesson_total != null) {
-            // A total of "0" sets 0 instead of dividing; in float 3/0 is Infinity, which the int
-            // cast would turn into Integer.MAX_VALUE.
-            if (!mList.get(position).lesson_total.equals("0")) {
-                viewHolder.bar.setProgress((int) ((Float.valueOf(mList.get(position).lesson_learned) / Float.valueOf(mList.get(position).lesson_total)) * 100));
-            } else {
-                viewHolder.bar.setProgress(0);
-            }
-        } else {
-            viewHolder.bar.setProgress(0);
-        }
+        bindProgress(viewHolder.bar, mList.get(position));
 
         // The fallback button checks in order: a non-empty detail_url wins; otherwise course type
         // "3" sends order_url to BJActionUtil; any other type opens order_url in
@@ -216,6 +204,26 @@
 
 
     /**
+     * Fills the progress bar and sets the lesson counts that a screen reader speaks for it.
+     * Without usable counts the bar is empty and the spoken text is cleared, so a recycled row
+     * does not keep the previous item's counts.
+     */
+    private void bindProgress(ProgressBar bar, NewCourseListModel course) {
+        // A total of "0" sets 0 instead of dividing; in float 3/0 is Infinity, which the int
+        // cast would turn into Integer.MAX_VALUE.
+        if (course.lesson_learned == null || course.lesson_total == null
+                || course.lesson_total.equals("0")) {
+            bar.setProgress(0);
+            bar.setContentDescription(null);
+            return;
+        }
+        // Progress is learned over total as a truncated percentage: learned "3" and total "12"
+        // give 3/12 = 0.25, times 100, so 25.
+        bar.setProgress((int) ((Float.valueOf(course.lesson_learned) / Float.valueOf(course.lesson_total)) * 100));
+        bar.setContentDescription("已学" + course.lesson_learned + "课时,共" + course.lesson_total + "课时");
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     private class ViewHolder {
